A zoo painting is drawn as a single flat face with no back and no edges. From behind, for example when it hangs on glass or a fence, or seen edge-on, it probably vanishes or shows as a paper-thin sheet. It should read as a solid board, one block square and 1/16 thick, with a plain wooden back and edges, while the front art looks exactly as it does today.

Today doRender pushes a matrix, translates to the entity, rotates by 180 minus the yaw and binds the art texture. It then draws one quad in the plane z = -0.03125, spanning x from -0.5 to 0.5 and y from -0.25 to 0.75. Taking the cross product of its first two edges, (-1,0,0) and (0,1,0), gives a normal of (0,0,-1), so the quad faces one way only. Entity rendering probably runs with back-face culling on, so from the other side nothing is drawn at all. There is also no geometry between -0.03125 and +0.03125, so seen from the side the painting has no thickness. On an opaque wall this mostly goes unnoticed. On glass, fences or any see-through support the painting simply disappears from behind.

I want to close the board with a back face at z = +0.03125 and four edge quads joining the two planes. Together with the front, that makes a box 1/16 thick. The art texture is wrong for these faces, because it would print a mirrored picture on the back. So I bind a second texture after the front quad has been drawn: the vanilla oak planks block texture, minecraft:textures/blocks/planks_oak.png, held in a private constant. It is a plain, wood-looking image that already ships with the game, so no new asset is needed. Because the bound texture changes, the backing needs its own begin and draw on the same Tessellator buffer, still inside the pushed matrix, so the yaw rotation applies to it as well. The front quad, its coordinates and its texture lookup stay exactly as they are. The comment about the quad lying 1/32 from the centre is still true for the front.

The main risk is winding. For the back I take the front's four corners in reverse order, which gives edges (-1,0,0) and (0,-1,0) and a normal of (0,0,+1), pointing away from the front. For the top edge at y = 0.75, the order starting at (-0.5, 0.75, -0.03125) and going to +z first gives a +y normal. The bottom edge at y = -0.25 reverses the x direction to get -y. The x = 0.5 and x = -0.5 sides go up first and then toward +z or -z, which gives +x and -x normals. The edges sample only a strip 0.0625 wide of the plank texture, so the grain does not look squashed onto a face 1/16 deep.

For example, an ORCA painting seen from its front still draws orca.png on the quad at z = -0.03125, exactly as today. Seen from behind, it draws nothing today, and with the backing it shows oak planks across the whole 1 by 1 back. Seen from the side, today it is at most a line. With the backing it is a plank strip 1/16 wide and one block tall. The art name lookup in getEntityTexture and the super.doRender call after popMatrix are untouched.

It still has to be checked in game how close the back plane sits to the wall surface for each facing. If it coincides with the face of a glass block, there could be slight z-fighting there. A visual check should pin down that all six faces are visible from outside and none from inside, for all four facings.

@@ -27,6 +27,9 @@
 @SideOnly(Side.CLIENT)
 public class RenderZooPainting extends Render<EntityZooPainting> {
 
+    /** Plain wood drawn on the back and edges, so the painting reads as a board from any side. */
+    private static final ResourceLocation BACKING_TEXTURE = new ResourceLocation("minecraft", "textures/blocks/planks_oak.png");
+
     public RenderZooPainting(RenderManager rm) {
         super(rm);
     }
@@ -50,6 +53,31 @@
         buffer.pos(-0.5D, 0.75D, -0.03125D).tex(1.0D, 0.0D).endVertex();
         buffer.pos(0.5D, 0.75D, -0.03125D).tex(0.0D, 0.0D).endVertex();
         tessellator.draw();
+        // The back and the four edges close the board, 1/16 thick, in oak planks, so the painting
+        // still shows from behind or from the side; each face winds to point outwards.
+        this.bindTexture(BACKING_TEXTURE);
+        buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX);
+        buffer.pos(0.5D, 0.75D, 0.03125D).tex(1.0D, 0.0D).endVertex();
+        buffer.pos(-0.5D, 0.75D, 0.03125D).tex(0.0D, 0.0D).endVertex();
+        buffer.pos(-0.5D, -0.25D, 0.03125D).tex(0.0D, 1.0D).endVertex();
+        buffer.pos(0.5D, -0.25D, 0.03125D).tex(1.0D, 1.0D).endVertex();
+        buffer.pos(-0.5D, 0.75D, -0.03125D).tex(0.0D, 0.0D).endVertex();
+        buffer.pos(-0.5D, 0.75D, 0.03125D).tex(0.0D, 0.0625D).endVertex();
+        buffer.pos(0.5D, 0.75D, 0.03125D).tex(1.0D, 0.0625D).endVertex();
+        buffer.pos(0.5D, 0.75D, -0.03125D).tex(1.0D, 0.0D).endVertex();
+        buffer.pos(0.5D, -0.25D, -0.03125D).tex(1.0D, 0.0D).endVertex();
+        buffer.pos(0.5D, -0.25D, 0.03125D).tex(1.0D, 0.0625D).endVertex();
+        buffer.pos(-0.5D, -0.25D, 0.03125D).tex(0.0D, 0.0625D).endVertex();
+        buffer.pos(-0.5D, -0.25D, -0.03125D).tex(0.0D, 0.0D).endVertex();
+        buffer.pos(0.5D, -0.25D, -0.03125D).tex(0.0D, 1.0D).endVertex();
+        buffer.pos(0.5D, 0.75D, -0.03125D).tex(0.0D, 0.0D).endVertex();
+        buffer.pos(0.5D, 0.75D, 0.03125D).tex(0.0625D, 0.0D).endVertex();
+        buffer.pos(0.5D, -0.25D, 0.03125D).tex(0.0625D, 1.0D).endVertex();
+        buffer.pos(-0.5D, -0.25D, 0.03125D).tex(0.0625D, 1.0D).endVertex();
+        buffer.pos(-0.5D, 0.75D, 0.03125D).tex(0.0625D, 0.0D).endVertex();
+        buffer.pos(-0.5D, 0.75D, -0.03125D).tex(0.0D, 0.0D).endVertex();
+        buffer.pos(-0.5D, -0.25D, -0.03125D).tex(0.0D, 1.0D).endVertex();
+        tessellator.draw();
         GlStateManager.popMatrix();
         // Runs after popMatrix, so the base renderer works without this rotation.
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
